The help icon is only a dark ring, dot and hook, so whatever lies behind it shows through the middle. Over a photo or a dark surface the question mark is hard to read, and a tint recolours everything alike. Callers should be able to get the same icon on a filled circle of a colour they choose, while the existing icon stays exactly as it is.

HelpCircleIcon ends in a single builder.build() inside its lazy block, and the header comment describes what comes out: three filled paths, a ring, a dot and a hook, all in one dark color. Nothing is painted behind them, so the inside of the ring takes whatever the surface has. On a light screen that is fine, but over a dark one the dark mark nearly vanishes. A tint does not solve this, because it applies one colour to every painted pixel and cannot separate the mark from its backing.

I want a function that takes a background colour and returns the icon with a disc under it. The obvious route is to turn the lazy body into a parameterised builder, but the header says the name comes from a key taken from RandomSource2.nextInt2() and is computed only once. Running that body per call would take the key again, and whether the same value comes back each time would have to be checked. Reading the finished HelpCircleIcon avoids the question: its name, sizes and paths are already settled, and the shapes stay defined in one place.

So helpCircleIconOn starts a new builder from the cached icon's name and dimensions, adds the disc, then re-adds each VectorPath found in the root with its own data, fill type, name and fill. Order matters, since later paths draw over earlier ones and the disc has to come first. The stroke settings can stay at their defaults, as the icon is drawn by fill alone. The disc radius is 9.5, halfway through a ring band that runs from 8.5 to 10.5. At 8.5 the two antialiased edges would meet and could leave a faint seam, while at 10.5 the background could bleed around the outside.

Take Color.White as the background. At (5, 12), which is 7 units from the centre and clear of the mark, HelpCircleIcon paints nothing and the surface shows; the new result paints white there. At (2, 12), 10 units out, both give the dark ring colour, because the disc stops at 9.5. With Color.Transparent the disc is still added but paints nothing, so the result looks like the plain icon and needs no special case.

Two things are left to callers and belong in the function's comment. Each call builds a new vector, so a composable should remember it, and a tint would flatten disc and mark into one colour, so it has to be drawn untinted. A test should pin that the result holds four paths with the disc first in the requested colour, that the other three match the children of HelpCircleIcon in data and fill, and that HelpCircleIcon itself still has three.

@@ -2,7 +2,8 @@
  * Lazily builds, on first read, a 24 by 24 dp vector icon with three filled paths in one dark
  * color: a ring, a dot and a hook. Its name is not a literal but is computed from an encoded
  * string and a key taken from RandomSource2.nextInt2(). The lazy delegate caches the result, so
- * the name and the paths are computed only once.
+ * the name and the paths are computed only once. helpCircleIconOn() puts the same icon on a
+ * filled disc, reusing the cached name and paths.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import app.ui.RandomSource2
 
@@ -145,3 +147,38 @@
     // Each path is added in order, so later paths draw over earlier ones.
     builder.build()
 }
+
+// The same icon on a disc of the given color, for surfaces where the dark mark is hard to read.
+// Draw it untinted, since a tint would give disc and mark the same color. Every call builds a new
+// vector, so composables should remember the result.
+fun helpCircleIconOn(background: Color): ImageVector {
+    val icon = HelpCircleIcon
+    val builder = ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    )
+
+    // Radius 9.5 ends in the middle of the ring's band (8.5 to 10.5), so the ring hides the edge.
+    val disc = PathBuilder().apply {
+        moveTo(12f, 21.5f)
+        curveTo(6.7533f, 21.5f, 2.5f, 17.2467f, 2.5f, 12f)
+        curveTo(2.5f, 6.7533f, 6.7533f, 2.5f, 12f, 2.5f)
+        curveTo(17.2467f, 2.5f, 21.5f, 6.7533f, 21.5f, 12f)
+        curveTo(21.5f, 17.2467f, 17.2467f, 21.5f, 12f, 21.5f)
+        close()
+    }
+    // The disc goes first, so that the icon's own paths draw over it.
+    builder.addPath(pathData = disc.nodes, fill = SolidColor(background))
+    for (path in icon.root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+        )
+    }
+    return builder.build()
+}
